Binding view_name_sancaiwuge through a parent it was inflated into gives the wrong root when that parent is itself a ConstraintLayout: getRoot returns the parent. Anyone who hides, moves or measures the root then affects everything else in that parent. getRoot should return the layout itself whatever kind of parent is passed, and every bound view should come from inside that root. Passing the layout directly must keep working, even if its id was replaced. A view of another type that holds no such layout should fail while binding, not yield a binding without a root.

The trouble sits in how bind decides what the root is. It asks whether rootView is a ConstraintLayout, and if so takes it as the root without looking any further. Only for other view types does it search for NameSanCaiWuGe_root. A type test cannot answer the question being asked, because a parent can be a ConstraintLayout just as easily as the layout itself can.

That matters because bind explicitly accepts either the root of view_name_sancaiwuge or a parent it was inflated into. The second case is the normal one in this program: NameSanCaiWuGeView inflates the layout with itself as the parent and attachment switched on, and LayoutInflater then returns the parent, not the inflated layout. So bind regularly receives the outer view. Whether that custom view is a ConstraintLayout still has to be checked, but bind should not depend on the answer.

Take a ConstraintLayout with id panel that holds a title and, beside it, the inflated layout with id NameSanCaiWuGe_root. Under the present lines, bind(panel) passes the instanceof test, so root is panel, and setting getRoot() to GONE hides the title as well. If panel were a FrameLayout with the same children, root would be the inner layout and the title would stay. The same call means two different things depending on the parent's class.

The id is the reliable marker, so I look it up first. View.findViewById considers the view it is called on before its descendants, which means one lookup covers both accepted inputs: handed the layout itself it returns that layout, handed a parent it returns the layout inside. With the new lines, bind(panel) gives the inner layout for both the ConstraintLayout and the FrameLayout parent, and binding the inner layout directly still gives the inner layout.

The id alone is not quite enough. An include tag may put its own id on the root of the layout it brings in, and then no view carries NameSanCaiWuGe_root. Today a caller passing that ConstraintLayout succeeds through the type test, and that has to remain true. So when the lookup finds nothing, the view that was passed is taken as the root. For a ConstraintLayout whose id is summary and which has no NameSanCaiWuGe_root below it, root is summary before and after.

The fallback needs a cast, and that changes one bad case. If someone passes a LinearLayout without the layout in it, the present code gets null from the lookup and still builds a binding whose root is null, although the field is marked NonNull. With the cast, the same call ends in a ClassCastException inside bind. I prefer that: such a view is neither of the two things bind accepts, and the failure appears where the mistake is made, not at some later getRoot call. No separate check is needed for it.

Choosing the right root is only half of the contract. Every text view and every SanCaiWuGeSingleGeView is currently searched for from rootView, not from the root that was just chosen. Once root can be a descendant of rootView, those two starting points differ, and a view with the id NameSanCaiWuGe_wordView1 placed earlier in the parent would be picked up even though it lies outside the root. The lookups should start from the root so that getRoot and the fields always describe the same piece of the screen.

I could do that by swapping the receiver in the long argument list in bind, but it leaves the constructor accepting any mixture of root and views, in eighteen positional parameters of which twelve are plain TextViews. Giving the constructor only the root and letting it find its own views makes the agreement hold by construction. It is private and bind is its way in, so no outside caller depends on its signature. Each field also ends up next to its id, which makes a swapped pair easy to spot.

Splitting out the root decision into a small private helper keeps bind readable and gives the fallback rule one place to be explained. I considered keeping the type test and only adding an id comparison to it, but that would need the lookup anyway for a ConstraintLayout parent, so it ends up as the same search with an extra branch in front.

For existing callers the visible difference is limited. The public fields keep their names and types, and bind keeps its signature. In an ordinary hierarchy with one copy of the layout, NameSanCaiWuGeView receives the same views in its lists, since those views should all sit inside the layout's root; I would confirm that against the XML. What changes is getRoot for a ConstraintLayout parent, which is the point, and any code relying on getting the parent back should hold on to the parent itself.

One limit stays. If a single parent contains two copies of the layout, findViewById returns the first match, so bind(parent) describes the first copy, as its view lookups do now when nothing else shares the ids. There is no way to tell from the parent alone which copy was meant, and guessing at the most recent child would be a new rule. A caller in that position can pass the copy it wants, and the search then stays inside it. The comments about where root and the views come from also need to match the new rule, since several of them state the old one.

A test should inflate the layout into a ConstraintLayout parent and assert that getRoot is the child with the root id and not the parent, then repeat with a FrameLayout parent and with the layout passed directly. A fourth case should change the root's id first and expect the passed view back. To pin down the scoping, put a decoy TextView with the id NameSanCaiWuGe_wordView1 ahead of the layout in the parent and assert that wordView1 is the one inside the root. Finally, a LinearLayout without the layout should throw ClassCastException from bind.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the views of view_name_sancaiwuge so callers fill them without their
- * own lookups. bind finds every view by id once and passes them to the private constructor, which
- * only stores them. getRoot returns the ConstraintLayout that contains them. The text views come
+ * own lookups. bind settles which ConstraintLayout is the root, and the private constructor finds
+ * every view by id once inside it. getRoot returns that same ConstraintLayout. The text views come
  * in three sets of four, numbered 1 to 4, next to five SanCaiWuGeSingleGeView children.
  */
 package com.velviria.name.nameanalysis.binding;
@@ -21,15 +21,16 @@
  */
 public final class NameSanCaiWuGeBinding implements ViewBinding {
     /**
-     * Returned by getRoot; either the view passed to bind or the view found under it by the root
-     * id.
+     * Returned by getRoot; the view that carries the root id, be it the view passed to bind or one
+     * below it. If no view carries that id, it is the view passed to bind.
      */
     @NonNull
     private final ConstraintLayout root;
 
     /**
      * wordView1 to wordView4 share their number with the wuXingView and biHuaView of the same
-     * index.
+     * index. These and all other views here are looked up inside root, so getRoot always contains
+     * them.
      */
     @NonNull
     public final TextView wordView1;
@@ -86,27 +87,29 @@
     public final SanCaiWuGeSingleGeView geView5;
 
     /**
-     * Private, so instances come only from bind, which has already resolved every view.
+     * Private, so instances come only from bind, which has already settled the root. Every view is
+     * searched for from that root, never from a parent around it. findViewById returns null for an
+     * id it does not find, so every id used here must be present under root.
      */
-    private NameSanCaiWuGeBinding(@NonNull ConstraintLayout root, @NonNull TextView wordView1, @NonNull TextView wordView2, @NonNull TextView wordView3, @NonNull TextView wordView4, @NonNull TextView wuXingView1, @NonNull TextView wuXingView2, @NonNull TextView wuXingView3, @NonNull TextView wuXingView4, @NonNull TextView biHuaView1, @NonNull TextView biHuaView2, @NonNull TextView biHuaView3, @NonNull TextView biHuaView4, @NonNull SanCaiWuGeSingleGeView geView1, @NonNull SanCaiWuGeSingleGeView geView2, @NonNull SanCaiWuGeSingleGeView geView3, @NonNull SanCaiWuGeSingleGeView geView4, @NonNull SanCaiWuGeSingleGeView geView5) {
+    private NameSanCaiWuGeBinding(@NonNull ConstraintLayout root) {
         this.root = root;
-        this.wordView1 = wordView1;
-        this.wordView2 = wordView2;
-        this.wordView3 = wordView3;
-        this.wordView4 = wordView4;
-        this.wuXingView1 = wuXingView1;
-        this.wuXingView2 = wuXingView2;
-        this.wuXingView3 = wuXingView3;
-        this.wuXingView4 = wuXingView4;
-        this.biHuaView1 = biHuaView1;
-        this.biHuaView2 = biHuaView2;
-        this.biHuaView3 = biHuaView3;
-        this.biHuaView4 = biHuaView4;
-        this.geView1 = geView1;
-        this.geView2 = geView2;
-        this.geView3 = geView3;
-        this.geView4 = geView4;
-        this.geView5 = geView5;
+        this.wordView1 = root.findViewById(R.id.NameSanCaiWuGe_wordView1);
+        this.wordView2 = root.findViewById(R.id.NameSanCaiWuGe_wordView2);
+        this.wordView3 = root.findViewById(R.id.NameSanCaiWuGe_wordView3);
+        this.wordView4 = root.findViewById(R.id.NameSanCaiWuGe_wordView4);
+        this.wuXingView1 = root.findViewById(R.id.NameSanCaiWuGe_wuXingView1);
+        this.wuXingView2 = root.findViewById(R.id.NameSanCaiWuGe_wuXingView2);
+        this.wuXingView3 = root.findViewById(R.id.NameSanCaiWuGe_wuXingView3);
+        this.wuXingView4 = root.findViewById(R.id.NameSanCaiWuGe_wuXingView4);
+        this.biHuaView1 = root.findViewById(R.id.NameSanCaiWuGe_biHuaView1);
+        this.biHuaView2 = root.findViewById(R.id.NameSanCaiWuGe_biHuaView2);
+        this.biHuaView3 = root.findViewById(R.id.NameSanCaiWuGe_biHuaView3);
+        this.biHuaView4 = root.findViewById(R.id.NameSanCaiWuGe_biHuaView4);
+        this.geView1 = root.findViewById(R.id.NameSanCaiWuGe_geView1);
+        this.geView2 = root.findViewById(R.id.NameSanCaiWuGe_geView2);
+        this.geView3 = root.findViewById(R.id.NameSanCaiWuGe_geView3);
+        this.geView4 = root.findViewById(R.id.NameSanCaiWuGe_geView4);
+        this.geView5 = root.findViewById(R.id.NameSanCaiWuGe_geView5);
     }
 
     @Override
@@ -116,17 +119,28 @@
     }
 
     /**
-     * The view is the root of view_name_sancaiwuge, or a parent it was inflated into.
+     * The view is the root of view_name_sancaiwuge, or a parent it was inflated into. The parent
+     * may be of any type, a ConstraintLayout included; getRoot returns the layout inside it. If the
+     * parent holds several copies of the layout, the first one is bound.
      */
     @NonNull
     public static NameSanCaiWuGeBinding bind(@NonNull View rootView) {
-        // Any ConstraintLayout passed in is taken as the root itself, even a parent the layout was
-        // inflated into; any other view type makes bind search its descendants for
-        // NameSanCaiWuGe_root.
-        ConstraintLayout root = rootView instanceof ConstraintLayout ? (ConstraintLayout) rootView : rootView.findViewById(R.id.NameSanCaiWuGe_root);
-        // findViewById searches rootView and all its descendants and returns null for an id it
-        // does not find, so every id in this call must be present under rootView for the fields to
-        // hold views.
-        return new NameSanCaiWuGeBinding(root, rootView.findViewById(R.id.NameSanCaiWuGe_wordView1), rootView.findViewById(R.id.NameSanCaiWuGe_wordView2), rootView.findViewById(R.id.NameSanCaiWuGe_wordView3), rootView.findViewById(R.id.NameSanCaiWuGe_wordView4), rootView.findViewById(R.id.NameSanCaiWuGe_wuXingView1), rootView.findViewById(R.id.NameSanCaiWuGe_wuXingView2), rootView.findViewById(R.id.NameSanCaiWuGe_wuXingView3), rootView.findViewById(R.id.NameSanCaiWuGe_wuXingView4), rootView.findViewById(R.id.NameSanCaiWuGe_biHuaView1), rootView.findViewById(R.id.NameSanCaiWuGe_biHuaView2), rootView.findViewById(R.id.NameSanCaiWuGe_biHuaView3), rootView.findViewById(R.id.NameSanCaiWuGe_biHuaView4), rootView.findViewById(R.id.NameSanCaiWuGe_geView1), rootView.findViewById(R.id.NameSanCaiWuGe_geView2), rootView.findViewById(R.id.NameSanCaiWuGe_geView3), rootView.findViewById(R.id.NameSanCaiWuGe_geView4), rootView.findViewById(R.id.NameSanCaiWuGe_geView5));
+        return new NameSanCaiWuGeBinding(findRoot(rootView));
+    }
+
+    /**
+     * Picks the root by its id and not by its type, since a parent can be a ConstraintLayout too.
+     */
+    @NonNull
+    private static ConstraintLayout findRoot(@NonNull View rootView) {
+        // findViewById checks rootView itself before its descendants, so this covers both the
+        // layout passed directly and a parent around it.
+        ConstraintLayout root = rootView.findViewById(R.id.NameSanCaiWuGe_root);
+        if (root == null) {
+            // An include tag can replace the id of the layout root; the view passed in is then the
+            // root itself. Any other type of view is a caller error and fails on the cast.
+            return (ConstraintLayout) rootView;
+        }
+        return root;
     }
 }
